When the share panel's URL image loader returns no image, logcat gives no clue why. An unusable cached file is silently downloaded again, old cache files that cannot be deleted go unnoticed, and failed downloads, failed writes and undecodable images all end in the same bare null.

Please make these outcomes visible in logcat: routine steps at debug level, failures as warnings. A reader should be able to tell a network problem from a storage problem. Messages should identify the image without repeating its URL. Return values and caching behaviour must stay as they are.

The loader has several ways to fall short, and all of them are mute. In the caching path an `outHeight` of zero or less leads to cleanup and a new download with no record of why. The cleanup loop calls `cacheFile.delete()` and throws its boolean away. The `IOException` handler around the download holds only a comment. In the direct path the handler simply returns null, and so does a `decodeStream` call that gets bytes which are not an image. Someone looking at a share sheet without a picture has nothing to start from.

The handler around the download is the most awkward spot, because one `catch` covers two quite different stages: reading the body from the URL and writing it to `localFile`. The exception type does not settle which one failed. On Android a missing remote resource typically surfaces as `FileNotFoundException`, and a `FileOutputStream` that cannot open its target throws the same class. Logging only the exception would therefore leave the main question open.

I could split this into two try blocks, but the write sits inside the scope of `input`, and pulling it out would rearrange code whose behaviour I want untouched. A local `byteCount` that starts at -1 and takes `bytes.length` once the body has been read is enough. In the handler a negative value means the download did not complete, and anything else means the trouble came afterwards. An empty body gives 0, which counts as downloaded, so the test has to be `byteCount < 0` and not `<= 0`.

For identification I use `localFile.getName()` in the caching path and the hash of the URL in the direct path. Image URLs are long and can carry query parameters that do not belong in a log. The same concern applies to exception messages: a malformed URL or a missing resource often puts the whole address in the message. For failures while reading from the URL I log only the exception's class name, which still separates an unknown host from a timeout. For failures after the download I pass the exception itself, since its message is about local storage and a reason such as a full disk is exactly what the reader needs.

Take a cache file named `12345--678` and a device without network. Today the `IOException` is swallowed, the method falls through to null, and logcat stays empty. Afterwards the result is still null, but `byteCount` is -1 and a warning says the download for cache file 12345--678 failed, followed by `java.net.UnknownHostException`. If instead 2048 bytes arrive and the write fails, the result is null again, and the warning says caching failed after 2048 bytes were downloaded, with the stack trace attached.

The present comment in that handler says nothing is cached, which is not strictly right: a write that breaks off midway can leave a partial file behind. I replace the comment with one that says so. I don't remove such a file here, because that would change caching behaviour, but the warning now marks the moment it can appear.

Before the cleanup I want to separate a file that was never there from one that exists but yields no usable height. The first is the normal first share of an image and deserves only a debug line. The second means a stored file is bad, so it gets a warning with its length and the reported `outHeight`. A length of 0 points to an interrupted write, while a few hundred bytes suggest the server sent an error page. The message has to come before the cleanup, since the cleanup probably deletes that very file and its length would then be lost.

In the cleanup loop I count successful deletions and warn about each file that refuses, by name. With three matching files of which one cannot be deleted, the loop today ends without a trace; with the new lines there is one warning and then a debug line reading "Deleted 2 of 3 old cache files". When nothing matches I skip the summary, because zero of zero only adds noise.

The direct path has one trap. If `urls[0]` is null, `new URL(urls[0])` throws `MalformedURLException`, which is an `IOException`, so the method returns null today. Calling `urls[0].hashCode()` for the message would turn that into a `NullPointerException`. `String.valueOf(urls[0]).hashCode()` gives the same number as the plain hash for a real URL and stays safe for a null entry. An absent or empty array remains quiet, since no read was attempted.

The program creates the loader with `new UrlImageLoader()`, so a static tag and direct `Log` calls fit without touching construction. A test should pin down that results are unchanged, that a failed read and a failed write produce different warnings, that an existing but undecodable file warns while a missing one does not, that no message contains the URL, and that a null first entry still returns null.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import share.model.ImageModel;
 
@@ -36,6 +37,8 @@
 import kotlin.collections.ArraysKt;
 
 public final class UrlImageLoader implements ImageLoader {
+    private static final String TAG = "UrlImageLoader";
+
     @Override
     @Nullable
     public Uri cacheUri(@NotNull ImageModel image) {
@@ -79,6 +82,15 @@
         }
         // A missing or undecodable cache file is replaced by a fresh download
         if (outHeight <= 0) {
+            // options2 is null only when the file did not exist. This is logged before the cleanup
+            // below, which may delete the file and lose its length.
+            if (options2 == null) {
+                Log.d(TAG, "Cache file " + localFile.getName() + " is missing, downloading");
+            } else {
+                Log.w(TAG, "Cache file " + localFile.getName() + " is not a usable image ("
+                        + localFile.length() + " bytes, outHeight " + outHeight
+                        + "), downloading again");
+            }
             File parentFile = localFile.getParentFile();
             if (parentFile != null) {
                 // Clears every cached file for the same key, including files from earlier URLs, or
@@ -88,23 +100,44 @@
                 if (files != null) {
                     int length = files.length;
                     int i = 0;
+                    int deletedCount = 0;
                     while (i < length) {
                         File cacheFile = files[i];
                         i++;
-                        cacheFile.delete();
+                        if (cacheFile.delete()) {
+                            deletedCount++;
+                        } else {
+                            Log.w(TAG, "Could not delete old cache file " + cacheFile.getName());
+                        }
+                    }
+                    if (length > 0) {
+                        Log.d(TAG, "Deleted " + deletedCount + " of " + length + " old cache files");
                     }
                 }
             }
             // The download runs on the calling thread and holds the whole body in memory before
             // writing it to the cache file.
+            // byteCount stays at -1 until the whole body has been read, so that a failure can be
+            // placed before or after that point.
+            int byteCount = -1;
             try (InputStream input = new URL(url).openStream()) {
                 byte[] bytes = ByteStreamsKt.readBytes(input);
+                byteCount = bytes.length;
                 try (FileOutputStream output = new FileOutputStream(localFile)) {
                     output.write(bytes);
                 }
+                Log.d(TAG, "Stored " + byteCount + " bytes in cache file " + localFile.getName());
                 return Uri.fromFile(localFile);
             } catch (IOException exception) {
-                // download or write failed; nothing is cached
+                if (byteCount < 0) {
+                    // Only the class name is logged, because the message often repeats the URL.
+                    Log.w(TAG, "Download failed for cache file " + localFile.getName() + ": "
+                            + exception.getClass().getName());
+                } else {
+                    // A write that breaks off midway can leave a partial file behind.
+                    Log.w(TAG, "Caching " + localFile.getName() + " failed after " + byteCount
+                            + " bytes were downloaded", exception);
+                }
             }
         }
         return null;
@@ -125,9 +158,18 @@
         // Only the first URL is used, and BitmapFactory.decodeStream returns null when the bytes
         // are not a decodable image.
         if (urls != null && urls.length != 0) {
+            // String.valueOf keeps a null first entry from throwing here; new URL rejects it below
+            // with an IOException.
+            int urlHash = String.valueOf(urls[0]).hashCode();
             try (InputStream input = new URL(urls[0]).openStream()) {
-                return BitmapFactory.decodeStream(input);
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                if (bitmap == null) {
+                    Log.w(TAG, "Image with URL hash " + urlHash + " could not be decoded");
+                }
+                return bitmap;
             } catch (IOException exception) {
+                Log.w(TAG, "Image with URL hash " + urlHash + " could not be read: "
+                        + exception.getClass().getName());
                 return null;
             }
         }
